The Wi-Fi tests leave several behaviours of the location check unproven. One test is named for following the Wi-Fi switch without a listener, but it only checks the off state. Nothing shows that a full scan of home counts as home, or that the score recovers after a scan away from home. Nothing shows that resetting home replaces the old fingerprint, that a stopped check stays silent, or that a fresh home ends up only in the encrypted file. Each of these is something the service relies on, so each needs a case that would fail if it broke.

The test class builds a home fingerprint in one way. It calls resetHome on a CheckLocation that is never started, runs an empty scan, and then scans the three home access points. After that it starts a fresh instance so the fingerprint must be read back from storage. Only the first test does this, and it does it inline. Several of the cases I want need the same sequence, sometimes twice in one test. Copying those lines would invite drift in the coordinates or in the empty first scan. So I move the sequence into a helper that takes the access points and asserts that "home scanned" was recorded.

The helper clears the event list first. If it did not, a second fingerprint would pass its "home scanned" check on the first fingerprint's event and prove nothing. Clearing does not change what the first test proves. Its list is empty when the helper runs, and every later assertion in that test is about events that arrive after the restart.

A second helper starts a fresh instance with Wi-Fi on, using the same arguments as today, 0.1f, 100, 200, 60, 300, 300. It asserts that start returned true and returns the instance. A third helper counts the events that begin with a given prefix. Several new checks are about an event not arriving, or arriving a second time, and a count states that more plainly than contains.

The first scoring case today scans aa, bb and dd against a home of aa, bb and cc. That is two of three, and it must count as home. It then scans ee alone, zero of three, and asserts that isWPSScoreGood is false. It never checks that the score can come back. A check that drops to "away" and never recovers would pass this test and still be useless to the service. I add a scan of aa and cc after the ee scan. That is two of three again, with no foreign access point. I assert isWPSScoreGoodToReturnHome, the same flag already shown true for a two-of-three scan. I do not assert isWPSScoreGood there, because I have nothing showing that the two flags share a threshold. I also stop the restarted instance at the end, as the other tests stop theirs.

Next is the full match. Under the present tests only the partial match is shown to count, so a scorer that somehow penalised a perfect scan would go unnoticed. The new case records aa, bb and cc. It then scans them in another order, cc, aa, bb, so that the order of results in the scan cannot matter. It expects isWPSScoreReady, isWPSScoreGoodToReturnHome and a "status 0" event, the same three facts the first test asserts for two of three.

Resetting home is the case I care about most. The service calls resetHome when the user moves, and nothing today shows that the old fingerprint is dropped rather than merged. The new case records aa, bb and cc, then records dd, ee and ff, and starts a fresh instance. A scan of aa, bb and cc shares nothing with the new home. Under a correct replacement it is zero of three and must not count as home. If the old set were kept alongside the new one, that scan would match three of six or more, and the assertion would catch it. A scan of dd, ee and ff must then count as home.

The switch test today turns Wi-Fi off and starts the check. It expects "wifi 3" as the first event and isWPSDisabled, then turns Wi-Fi on, waits 61 seconds, and expects "wifi 0". The name promises the switch is followed in both directions, but only one transition each way is shown. I extend it to switch off a second time, wait another 61 seconds, and expect isWPSDisabled again. I also expect the last "wifi 3" to come after the first "wifi 0". That proves the second off was reported on its own and is not just the original event still in the list. The existing stop call stays at the end.

The listener-less test is the clearest gap. Its name says it follows the switch too, but it only checks that isWPSDisabled is true after starting with Wi-Fi off. I add the second half: turn Wi-Fi on, wait the same 61 seconds the listener test uses, and expect isWPSDisabled to be false. This matters because the state fields are what a caller without a listener reads. If the periodic check only updated them on the way to notifying a listener, the null case would be stuck at disabled forever.

A stopped check should go quiet. After stop, neither a scan of home nor the passage of time should produce status or Wi-Fi events. Otherwise a stopped service would keep waking its listener. The new case records home, starts, stops, and clears the events. It then scans the home access points and waits 61 seconds, which is long enough for the periodic Wi-Fi check seen in the switch test to fire if it were still scheduled. It asserts zero events starting with "status " and zero starting with "wifi ".

The instance that recorded the fingerprint is never started and probably never stopped. It might react to later scans with "home scanned", so I deliberately count only the status and Wi-Fi prefixes rather than asserting the list is empty. The trailing spaces in the prefixes keep "wifi " from matching anything unexpected.

The legacy-file test ends by reading the home back from the encrypted file alone. It checks only the longitude, 127.0365, to within 1e-9. A swapped or truncated latitude would pass. I add the matching latitude check, 37.5006, with the same tolerance. It costs one line and pins the whole pair that was written as "37.5006\n127.0365\n".

The migration test covers a home that starts in the plain file. No test covers a home that is set fresh, which is the normal path for new installs. The new case records home through the helper. It expects no plain "home" file and an "home_encrypted" regular file in the app's files directory. It then starts on GPS only through startedOnGps and reads back latitude 37.5006. If resetHome ever fell back to writing the plain file, the saved format the service now relies on would split in two. This case would catch that.

I considered folding the new scoring checks into the first test instead of adding cases. I decided against it because each behaviour should fail under its own name. The first test already mixes persistence, scoring and the status event. Adding full-match and replacement checks to it would make a failure hard to place. The recovery scan is the exception: it depends directly on the state the ee scan leaves behind, so it belongs where that state exists.

Nothing outside this class changes. The static wifiScan keeps its signature and behaviour, because another test calls it with two BSSIDs and the application, and that call must keep working. The file's opening comment lists what the tests cover, so I extend it to mention replacing the fingerprint and staying silent after stop. All new code uses only the CheckLocation members, Robolectric shadows and JUnit assertions the file already calls. It also uses Location.getLatitude and a stream over the event list. No new imports are needed, since assertFalse and File are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CheckLocation's Wi-Fi side. They cover saving the home fingerprint, scoring
- * later scans against it, reporting the Wi-Fi switch, and moving the plain home file to the
- * encrypted one. Scans are simulated by setting the shadow WifiManager's results and broadcasting
+ * Robolectric tests of CheckLocation's Wi-Fi side. They cover saving the home fingerprint, replacing
+ * it, scoring later scans against it, reporting the Wi-Fi switch, staying silent after stop, and
+ * moving the plain home file to the encrypted one. Scans are simulated by setting the shadow
+ * WifiManager's results and broadcasting
  * SCAN_RESULTS_AVAILABLE_ACTION. The main looper is then run so that CheckLocation's receivers and
  * timers act. A listener records the status events as strings for the assertions.
  */
@@ -84,21 +85,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void homeFingerprintSurvivesARestartAndAScanOfHomeCountsAsHome() {
-        wifi.setWifiEnabled(true);
-        // resetHome is called on an instance that is never started, so the later scans are what
-        // build the fingerprint.
+    /**
+     * Records a home fingerprint of the given access points. resetHome is called on an instance
+     * that is never started, so the later scans are what build the fingerprint. The events are
+     * cleared first so that the "home scanned" check belongs to this fingerprint alone.
+     */
+    private void recordHome(String... bssids) {
+        events.clear();
         new CheckLocation(app, listener).resetHome(37.5006, 127.0365);
         scan();
+        scan(bssids);
+        assertTrue(events.toString(), events.contains("home scanned"));
+    }
+
+    /** Starts a fresh instance with Wi-Fi on, so it has to read the saved fingerprint. */
+    private CheckLocation startedWithWifi() {
+        CheckLocation check = new CheckLocation(app, listener);
+        assertTrue(check.start(0.1f, 100, 200, 60, 300, 300));
+        return check;
+    }
+
+    /** How many recorded events begin with the given text. */
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void homeFingerprintSurvivesARestartAndAScanOfHomeCountsAsHome() {
+        wifi.setWifiEnabled(true);
         // The home fingerprint here is three access points, aa, bb and cc.
-        scan("aa:00", "bb:00", "cc:00");
-        assertTrue(events.contains("home scanned"));
+        recordHome("aa:00", "bb:00", "cc:00");
 
         // A fresh instance has to read the saved fingerprint, which is why the test proves it
         // survives a restart.
-        CheckLocation restarted = new CheckLocation(app, listener);
-        assertTrue(restarted.start(0.1f, 100, 200, 60, 300, 300));
+        CheckLocation restarted = startedWithWifi();
         // This scan shares aa and bb with the home fingerprint, two of its three, and must count
         // as home.
         scan("aa:00", "bb:00", "dd:00");
@@ -110,6 +130,45 @@
         // A scan with no home access points must drop the score below good.
         scan("ee:00");
         assertTrue(!restarted.isWPSScoreGood);
+
+        // Coming back into range of two of the three home access points must count as home again.
+        scan("aa:00", "cc:00");
+        assertTrue(restarted.isWPSScoreGoodToReturnHome);
+        restarted.stop();
+    }
+
+    @Test
+    public void aScanOfEveryHomeAccessPointCountsAsHome() {
+        wifi.setWifiEnabled(true);
+        recordHome("aa:00", "bb:00", "cc:00");
+        CheckLocation check = startedWithWifi();
+
+        // The whole fingerprint in one scan, in another order, is at least as good as two of three.
+        scan("cc:00", "aa:00", "bb:00");
+
+        assertTrue(check.isWPSScoreReady);
+        assertTrue(check.isWPSScoreGoodToReturnHome);
+        assertTrue(events.toString(), events.contains("status 0"));
+        check.stop();
+    }
+
+    @Test
+    public void resettingHomeReplacesTheOldFingerprint() {
+        wifi.setWifiEnabled(true);
+        recordHome("aa:00", "bb:00", "cc:00");
+        // Moving home: the second fingerprint shares no access point with the first.
+        recordHome("dd:00", "ee:00", "ff:00");
+
+        CheckLocation check = startedWithWifi();
+        // The old home must no longer count as home.
+        scan("aa:00", "bb:00", "cc:00");
+        assertTrue(check.isWPSScoreReady);
+        assertFalse(check.isWPSScoreGoodToReturnHome);
+
+        // The new home must.
+        scan("dd:00", "ee:00", "ff:00");
+        assertTrue(check.isWPSScoreGoodToReturnHome);
+        check.stop();
     }
 
     @Test
@@ -129,6 +188,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(events.contains("wifi 0"));
         assertTrue(!check.isWPSDisabled);
+
+        // Switching off a second time must be reported again, after the "wifi 0".
+        wifi.setWifiEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(check.isWPSDisabled);
+        assertTrue(events.toString(), events.lastIndexOf("wifi 3") > events.indexOf("wifi 0"));
         check.stop();
     }
 
@@ -143,7 +208,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(check.isWPSDisabled);
-        check.stop();
+
+        // Switching Wi-Fi on must be noticed without a listener as well.
+        wifi.setWifiEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(check.isWPSDisabled);
+        check.stop();
+    }
+
+    @Test
+    public void aStoppedCheckReportsNoMoreStatus() {
+        wifi.setWifiEnabled(true);
+        recordHome("aa:00", "bb:00", "cc:00");
+        CheckLocation check = startedWithWifi();
+        check.stop();
+        events.clear();
+
+        // After stop, neither a scan of home nor the passing of time may produce a status or
+        // Wi-Fi event.
+        scan("aa:00", "bb:00", "cc:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(events.toString(), 0, countEvents("status "));
+        assertEquals(events.toString(), 0, countEvents("wifi "));
     }
 
     /** Starts a check with Wi-Fi off, as the service does on GPS only; true if it runs. */
@@ -182,5 +268,21 @@
         // A new instance reads the home back from the encrypted file alone, matching to within
         // 1e-9.
         assertEquals(127.0365, restarted.getHomeLocation().getLongitude(), 1e-9);
+        assertEquals(37.5006, restarted.getHomeLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFreshHomeIsWrittenOnlyToTheEncryptedFile() {
+        wifi.setWifiEnabled(true);
+        recordHome("aa:00", "bb:00", "cc:00");
+
+        // No plain home file may appear; the home lives in the encrypted file alone.
+        assertFalse(new File(app.getFilesDir(), "home").exists());
+        assertTrue(new File(app.getFilesDir(), "home_encrypted").isFile());
+
+        CheckLocation restarted = new CheckLocation(app, listener);
+        assertTrue(startedOnGps(restarted));
+        assertEquals(37.5006, restarted.getHomeLocation().getLatitude(), 1e-9);
+        assertEquals(127.0365, restarted.getHomeLocation().getLongitude(), 1e-9);
     }
 }
